Tapping a loaded background thumbnail to select it puts the tapped row, and the previously selected row, through a full rebind. Each of those rows requests its thumbnail again, although the picture has not changed, so a simple selection can make the images flicker and does needless loading work. Selecting a background should only change the selection look of the rows involved: tint, frame and checkbox. Their pictures should stay in place. The chosen background must still be reported on every tap, including a repeated tap on the selected one, and load state changes must still redraw a row completely.

The click handler for a loaded item, onLoadClicked, stores the new selectedPosition and calls notifyItemChanged for the old and the new index. Neither call carries any information about what changed, so RecyclerView has to assume that everything did. It runs the whole of onBindViewHolder for both rows. As the class comment says, binding a Loaded item issues a second request into the ImageView, so every selection change repeats that request for rows whose picture is already there.

There is a visual cost as well. For a change without a payload, RecyclerView's default item animator normally fades between two holders, so the newly bound one can appear before its image has arrived. Unless the list has its own animator, the user probably sees the thumbnail blink at the moment of the tap. The selection itself affects only the colour filter, the foreground and cbThumbnail, and none of these needs a new image.

RecyclerView already has a mechanism for this case, which is the change payload. I send a private marker object, SelectionChange, with the two selection notifications, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, the override applies only the selection styling. In all other cases it calls super, which goes on to the ordinary two-argument bind. The default animator also reuses the same holder when payloads are present, so the fade between holders goes away with the extra request.

I considered remembering in the holder which URI it last displayed and skipping the request when it matches. That adds state which must be reset whenever the view is cleared or recycled, and the row would still go through the change animation. Turning off the list's animator would hide part of the flicker but leave the repeated requests. Changing the visible holder directly from the click handler would handle the tapped row, but the previously selected row would still have to be looked up, and it may be off screen.

The styling now has two callers, so I move it into bindSelection, which compares the position with selectedPosition itself. The full bind calls it last, after the load state has been handled, as it does today. Both branches still set all three properties, which matters for recycled holders and also for the old row, which has to lose its tint and checkbox in the partial bind.

Suppose item 2 is selected and the user taps item 5. At present rows 2 and 5 are both fully bound and two thumbnail requests go out. With the payload, both rows get only bindSelection: row 2 takes the unselected foreground and row 5 the selected one, with no request for either. If nothing is selected and the user taps item 3, oldSelection is NO_POSITION, so only row 3 is notified. A second tap on item 5 notifies nothing, as now, and onImageSelected still receives backgrounds[5].

Payloads can be merged or dropped, so the fallback matters. If a plain notification for the same row is pending together with a selection change, RecyclerView delivers an empty list, and my isNotEmpty check sends that row to the full bind. An off-screen row loses its payload and is fully bound when it scrolls back, where bindSelection reads the current selectedPosition. Skipping the click listener in a partial bind should be safe, because the row was already bound as loaded when it was tapped, and selecting it does not alter its load state.

A test can register an AdapterDataObserver and check that moving the selection from 2 to 5 reports exactly those two positions, each with a non-null payload, and that a repeated tap reports none. A test with a real RecyclerView should confirm that the tint, foreground and checkbox change on both rows while their drawables stay the same. It should also check that a plain notifyItemChanged still runs the full bind. The constructor and the callback keep their shape, so the layout that creates the adapter needs no change.

@@ -4,8 +4,8 @@
  * view. Each load callback stores Loaded or Failed in states and calls notifyItemChanged, so
  * onBindViewHolder draws that position again. Binding picks the visuals from the stored state: a
  * spinner for Init, a download icon with a retry click for Failed, and for Loaded a second request
- * into the ImageView with a click that selects. A selection change redraws the old and new rows
- * and passes the chosen background to onImageSelected.
+ * into the ImageView with a click that selects. A selection change restyles the old and new rows
+ * without requesting their images again, and passes the chosen background to onImageSelected.
  */
 package com.dradatro.android.sharing.activityshare.steps.selectbackground
 
@@ -88,9 +88,19 @@
         return ThumbnailViewHolder(view)
     }
 
+    // A row that only gained or lost the selection keeps its image and click listener. An empty
+    // payload list means a full bind is needed, which super forwards to the method below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        if (holder is ThumbnailViewHolder && onlySelectionChanged) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ThumbnailViewHolder) {
-            val isSelected = position == selectedPosition
             // If no state is stored for the position, get returns null and no branch below
             // matches, so only the selection styling is applied.
             val state = states.get(position)
@@ -104,17 +114,18 @@
                 loadImage(position, backgrounds[position].thumbnail, true)
             }
 
-            // For example, if item 2 is selected and the user taps item 5, rows 2 and 5 are
-            // redrawn. Tapping 5 again redraws nothing but still calls onImageSelected.
+            // For example, if item 2 is selected and the user taps item 5, only the selection
+            // styling of rows 2 and 5 is updated. Tapping 5 again updates nothing but still calls
+            // onImageSelected.
             val onLoadClicked: (Int) -> Unit = { position ->
                 val oldSelection = selectedPosition
                 selectedPosition = position
                 if (oldSelection != selectedPosition) {
                     if (oldSelection != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(oldSelection)
+                        notifyItemChanged(oldSelection, SelectionChange)
                     }
 
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(selectedPosition, SelectionChange)
                 }
                 onImageSelected(backgrounds[selectedPosition])
             }
@@ -149,19 +160,26 @@
                 }
             }
 
-            // Selection styling is applied on top of any load state. Both branches set the tint,
-            // foreground and checkbox because recycled holders keep whatever was set before.
-            if (isSelected) {
-                holder.ivThumbnail.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.selected_thumbnail_tint))
-                holder.layoutThumbnail.foreground = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_thumbnail_selected)
-                holder.cbThumbnail.visibility = View.VISIBLE
-            } else {
-                holder.ivThumbnail.colorFilter = null
-                holder.layoutThumbnail.foreground = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_thumbnail_unselected)
-                holder.cbThumbnail.visibility = View.GONE
-            }
+            bindSelection(holder, position)
         }
     }
+
+    // Selection styling is applied on top of any load state. Both branches set the tint,
+    // foreground and checkbox because holders keep whatever was set before.
+    private fun bindSelection(holder: ThumbnailViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.ivThumbnail.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.selected_thumbnail_tint))
+            holder.layoutThumbnail.foreground = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_thumbnail_selected)
+            holder.cbThumbnail.visibility = View.VISIBLE
+        } else {
+            holder.ivThumbnail.colorFilter = null
+            holder.layoutThumbnail.foreground = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_thumbnail_unselected)
+            holder.cbThumbnail.visibility = View.GONE
+        }
+    }
+
+    // Change payload for rows whose selection changed while their load state did not.
+    private object SelectionChange
 
     @Instrumented
     class ThumbnailViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
